When a vaccination search finds nothing, the title field on the add screen shows an error text saying so. The text then stays, even when the user corrects the title or a later search does return suggestions, so the field claims there are no results next to a list of them.

Please make the no-result text disappear as soon as the title is changed, and also when a later search succeeds. It should come back if the new search finds nothing either. Any other error displayed on that field must be left alone, and the wording stays as it is.

In the `NoResult` branch, `onChanged` looks up the layout that wraps the title field and assigns a fixed French sentence to `layout.error`. Nothing in that branch arranges for the sentence to go away, and the `Success` branch starts straight on building its adapter. An input layout keeps its error until somebody resets it, so the sentence outlives the search it describes. The fragment creates the observer with `VaccinationSearchObserver(this)` and observes with its view lifecycle owner, so the observer can hold a little state about the title field, and the constructor has no need to change.

Clearing the error only in the `Success` branch would be the smallest answer, but it leaves the message up while the user is typing a correction and the next search is still running. It would also leave it up if the shortened title never triggers a search, which is possible but depends on code elsewhere. Listening only to edits is not enough either. An empty result for an older title can arrive after the user has already typed the next one, and the success that follows then comes without any further edit. I therefore want both triggers, and both go through one helper, `clearNoResultMessage`.

That helper must not wipe errors it does not own. The same layout may well carry a validation error from the form, although I would have to check that in the fragment. The helper therefore resets `error` only when its current text equals the no-result sentence. This is why the sentence moves into the constant `NO_RESULT_MESSAGE`: the place that sets it and the place that recognises it cannot drift apart, and the wording stays identical. The helper goes through `fragment.view` and returns early when there is no view, because a text callback is not a moment at which I want `requireView()` to throw.

For edits I use a plain `TextWatcher` from the platform, attached in the `NoResult` branch, since there is nothing to withdraw before that. Several empty searches in a row would register it several times, so I call `removeTextChangedListener` just before `addTextChangedListener`. Removing a listener that was never added is harmless. I deliberately do not let the watcher unregister itself from its own callback, because `TextView` walks its listener list by index with a count taken beforehand, and shrinking the list during that walk can crash.

The watcher also compares the new text with `titleWithoutResult`, the title recorded when the message went up. A text callback can fire without a real change, for example when the same string is set again, and the message is still correct in that case. The comparison also covers a result delivered from inside another text listener: our watcher may then run later in the same round, with the very title that has just failed, and it must not remove the fresh message.

Take the title "gripe" with an empty result. Today the error text appears, the user corrects the title to "grippe", the text stays during the typing, and it is still there when the success state fills the suggestions. With the new code `titleWithoutResult` is "gripe", the first keystroke gives a different string, and the error becomes null at once. If the user goes on to "grippx" and that search is empty too, the message is set again and the recorded title becomes "grippx". If the layout shows some other error when the title changes, the text comparison fails and that error remains.

A test should pin down these cases: an empty result followed by a title change clears the error, an empty result followed directly by a success clears it without any edit, and setting the same title again keeps it. It should also check that a different error on the layout survives both an edit and a success, and that two consecutive empty results still leave a message that one edit removes. The comment at the top of the source describes the empty result, so it has to mention when the text goes away.

@@ -2,10 +2,13 @@
  * Drives the vaccination title autocomplete on the add screen from search results. An error opens
  * a two-button dialog whose continue button does nothing and whose cancel button runs the
  * fragment's back action. Results fill and open the dropdown. An empty result puts an error text
- * on the title input layout.
+ * on the title input layout, which goes away once the title is edited or a later search finds
+ * something.
  */
 package app.cva.nav
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import androidx.lifecycle.Observer
@@ -17,6 +20,34 @@
 import fr.ixneria.dmp.ui.utils.twoButtonDialog
 
 class VaccinationSearchObserver<T>(@JvmField val fragment : AddVaccinationFragment) : Observer<T> {
+    private companion object {
+        const val NO_RESULT_MESSAGE = "Aucun r\u00e9sultat pour votre recherche"
+    }
+
+    // The title that the last empty result was shown for.
+    private var titleWithoutResult: String? = null
+
+    // Takes the no-result message down on an edit, without waiting for the next search result.
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != titleWithoutResult) {
+                clearNoResultMessage()
+            }
+        }
+    }
+
+    private fun clearNoResultMessage() {
+        val layout = fragment.view?.findViewById<FormTextInputLayout>(ResourceIds.inputLayoutTitleVaccination) ?: return
+        // Any other error on the same layout is left alone.
+        if (layout.error?.toString() == NO_RESULT_MESSAGE) {
+            layout.error = null
+        }
+    }
+
     override fun onChanged(t: T) {
         val state = t as AutoCompleteState?
 
@@ -36,6 +67,8 @@
             }
 
             is AutoCompleteState.Success -> {
+                clearNoResultMessage()
+
                 // Setup AutoComplete input
                 val adapter = ArrayAdapter(
                     fragment.requireContext(),
@@ -57,8 +90,14 @@
                 // The message is set on the input layout that wraps the title field rather than on
                 // the text view itself.
                 fragment.requireView().findViewById<FormTextInputLayout>(ResourceIds.inputLayoutTitleVaccination).also { layout ->
-                    layout.error = "Aucun r\u00e9sultat pour votre recherche"
+                    layout.error = NO_RESULT_MESSAGE
                 }
+
+                val autoComplete = fragment.requireView().findViewById<MaterialAutoCompleteTextView>(ResourceIds.etVaccinationTitle)
+                titleWithoutResult = autoComplete.text.toString()
+                // Removing first keeps a single registration when several searches find nothing.
+                autoComplete.removeTextChangedListener(titleWatcher)
+                autoComplete.addTextChangedListener(titleWatcher)
             }
         }
     }
